The library lifecycle check only counts how often any activity starts and resumes. It cannot say which screen did it or in what order. It ignores creation, pausing and stopping, and it covers only the first opening of the shelf. A screen that restarts itself when the reader comes back to it, or a detail screen that resumes twice, goes unnoticed. The tests should record each lifecycle step in order, naming the screen. They should cover the shelf opening, the shelf being left and returned to, and the detail screen opening. The existing expectations must stay at least as strict.

Today `theLibraryStartsAndResumesOnceEachTimeItOpens` registers an anonymous `Application.ActivityLifecycleCallbacks` on `Catalogue.app()`. Only two of its methods do anything: `onActivityStarted` bumps index 0 of an `int[2]` and `onActivityResumed` bumps index 1. The test builds the shelf with `Robolectric.buildActivity(AKSubBookShelfView.class).setup()` and asserts the array equals `{ 1, 1 }`. That catches a shelf that starts or resumes twice during one opening, but little else.

The weaknesses follow from the shape of the check. Counts lose order, so a shelf that resumed before it started would still give `{ 1, 1 }`. Counts also lose identity. If the shelf quietly resumed once while some other activity started once, the totals would look the same as a healthy run. Creation, pausing, stopping and destruction are not recorded at all. The test title promises "each time it opens", yet only the first opening is ever exercised. The detail screen, which the file already builds in two tests, has no lifecycle check of its own.

I want one recorder that every lifecycle test can share, instead of another copy of the seven-method anonymous class. I will write it as a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. It holds a list of strings, and each callback appends the activity's simple class name followed by the step, such as "AKSubBookShelfView started". A static `watch()` method creates one, registers it on `Catalogue.app()` just as the current test does, and returns it. The array comment about anonymous callbacks then has nothing left to explain, so it goes.

I considered filtering the recorder to the activity under test. That would make the expected lists shorter, but it would loosen the current check: today any second start or resume of any activity fails the test, and a filter would hide it. Recording every activity with its name keeps that strictness. A failure message then shows exactly which screen misbehaved. The ordered list is strictly stronger than the counts. For the plain shelf opening, the old lines expect `{ 1, 1 }`. The new lines expect exactly "AKSubBookShelfView created", "AKSubBookShelfView started", "AKSubBookShelfView resumed". Any extra start, resume, pause or foreign activity, or a different order, changes that list.

The recorder covers created, started, resumed, paused, stopped and destroyed. I deliberately leave `onActivitySaveInstanceState` empty, with a comment saying so. Whether the test controller saves state while stopping is a detail of the harness rather than of the screens. Recording it would tie the expectations to that detail rather than to the app's behaviour.

The first test keeps its name and setup: `Catalogue.signedIn()`, the "mylibrary" flag, then `setup()`. Only the recording and the assertion change, and the comment about `setup` is adjusted to say that any further entry means the screen started, resumed or left itself again, or opened another screen on the way.

The second case is the one the title has always hinted at: the reader leaves the shelf and comes back. I drive that by chaining the controller returned from `setup()` through `pause()`, `stop()`, `restart()`, `start()` and `resume()`. Chaining means I never name the controller type, so no import of a particular controller class is needed. The expected record is created, started, resumed, paused, stopped, started, resumed, all under "AKSubBookShelfView". If the shelf reacted to coming back by finishing and relaunching itself, a second "created" would appear. If it resumed itself again from its own start handling, an extra "resumed" would show up. Either way the list would not match.

The third case gives the detail screen the same treatment. It mirrors `aFreeBookOpenedWithNoShelfFlagShowsItsDetails`: signed in, empty category flag, an `Intent` for `AKSubBookDetailView` carrying "bookid" 10, then `setup()`. The expected record is "AKSubBookDetailView created", "AKSubBookDetailView started", "AKSubBookDetailView resumed". I pick the empty-flag route because that test already shows book 10 loads there, so the lifecycle test does not also depend on owned-book setup.

Several other places need to follow. `assertArrayEquals` is no longer used anywhere, so its static import goes. `java.util.ArrayList` and `java.util.List` are needed for the recorder's list, so those imports are added beside `java.util.Arrays`, which the new assertions use as the existing header tests already do. The file's opening comment describes the covered behaviour as the activity being started and resumed exactly once. I extend it to mention the ordered record, the return to the shelf and the detail screen, so that it stays true.

Edge cases. The recorder is registered before the activity is built, as the current test does, so creation is captured. Each test creates its own recorder, so nothing leaks from one list to another within a run. The runner probably gives each test a fresh application, as the existing tests already assume when they set the category flag anew every time. The names come from `getClass().getSimpleName()`. Robolectric builds the real activity class, not a subclass, so the names are the plain screen class names.

The pull-to-refresh test, the empty-flag detail test and the offline header test stay exactly as they are. No existing expectation is weakened: the one changed assertion replaces a count check with an exact ordered list that includes everything the counts covered.

The tests should pin down three things. The shelf opens with exactly one create, start and resume, and nothing else happens. After leaving and returning, it is not recreated and resumes exactly once more. The detail screen opens with exactly one create, start and resume. The style stays the file's own: tabs, the closing brace on its own line for the empty callbacks, and short comments above the steps that need explaining.

@@ -1,13 +1,13 @@
 /*
  * Checks the library shelf and detail screens that are opened with the mylibrary category flag.
- * These cover a pull-to-refresh that fetches a newly granted book, the activity being started and
- * resumed exactly once, the detail screen working when the flag is empty, and the header buttons
- * that stay visible offline. Each test signs in through Catalogue first and sets the flag before
- * building the activity.
+ * These cover a pull-to-refresh that fetches a newly granted book, the ordered lifecycle steps of
+ * the shelf when it opens and when the reader returns to it, and of the detail screen when it
+ * opens, the detail screen working when the flag is empty, and the header buttons that stay visible
+ * offline. Each test signs in through Catalogue first and sets the flag before building the
+ * activity.
  */
 package com.quaridor.assamkart.category;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -25,7 +25,9 @@
 import com.quaridor.assamkart.ui.PullToRefreshListViewTest;
 import com.quaridor.assamkart.ui.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,37 +66,24 @@
 	public void theLibraryStartsAndResumesOnceEachTimeItOpens() throws Exception {
 		Catalogue.signedIn();
 		Catalogue.app().setCategoryFlag("mylibrary");
-		// Index 0 counts starts and index 1 counts resumes. An array lets the anonymous callbacks
-		// change them.
-		int[] startedAndResumed = new int[2];
-		Catalogue.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-			public void onActivityStarted(Activity a) {
-				startedAndResumed[0]++;
-			}
+		LifecycleLog log = LifecycleLog.watch();
+		// setup drives create, start and resume once each. Any further entry means the screen
+		// started, resumed or left itself again, or opened another screen on the way.
+		Robolectric.buildActivity(AKSubBookShelfView.class).setup();
+		assertEquals(Arrays.asList("AKSubBookShelfView created", "AKSubBookShelfView started", "AKSubBookShelfView resumed"), log.events);
+	}
 
-			public void onActivityResumed(Activity a) {
-				startedAndResumed[1]++;
-			}
-
-			public void onActivityCreated(Activity a, Bundle b) {
-			}
-
-			public void onActivityPaused(Activity a) {
-			}
-
-			public void onActivityStopped(Activity a) {
-			}
-
-			public void onActivitySaveInstanceState(Activity a, Bundle b) {
-			}
-
-			public void onActivityDestroyed(Activity a) {
-			}
-		});
-		// setup drives create, start and resume once each, so any count above 1 means the screen
-		// started or resumed itself again.
-		Robolectric.buildActivity(AKSubBookShelfView.class).setup();
-		assertArrayEquals(new int[] { 1, 1 }, startedAndResumed);
+	@Test
+	public void theLibraryResumesOnceMoreWhenTheReaderComesBack() throws Exception {
+		Catalogue.signedIn();
+		Catalogue.app().setCategoryFlag("mylibrary");
+		LifecycleLog log = LifecycleLog.watch();
+		// The reader leaves the shelf and then comes back to it. The shelf must go through each
+		// step once and must not be created again on the way back.
+		Robolectric.buildActivity(AKSubBookShelfView.class).setup().pause().stop().restart().start().resume();
+		assertEquals(Arrays.asList("AKSubBookShelfView created", "AKSubBookShelfView started", "AKSubBookShelfView resumed",
+				"AKSubBookShelfView paused", "AKSubBookShelfView stopped", "AKSubBookShelfView started",
+				"AKSubBookShelfView resumed"), log.events);
 	}
 
 	@Test
@@ -105,6 +94,16 @@
 		Intent intent = new Intent(Catalogue.app(), AKSubBookDetailView.class).putExtra("bookid", 10);
 		AKSubBookDetailView detail = Robolectric.buildActivity(AKSubBookDetailView.class, intent).setup().get();
 		assertEquals("Folk Tales", ((TextView) detail.findViewById(R.id.secTitleinDetailTextView)).getText().toString());
+	}
+
+	@Test
+	public void theDetailScreenStartsAndResumesOnceWhenItOpens() throws Exception {
+		Catalogue.signedIn();
+		Catalogue.app().setCategoryFlag("");
+		LifecycleLog log = LifecycleLog.watch();
+		Intent intent = new Intent(Catalogue.app(), AKSubBookDetailView.class).putExtra("bookid", 10);
+		Robolectric.buildActivity(AKSubBookDetailView.class, intent).setup();
+		assertEquals(Arrays.asList("AKSubBookDetailView created", "AKSubBookDetailView started", "AKSubBookDetailView resumed"), log.events);
 	}
 
 	@Test
@@ -124,4 +123,51 @@
 		AKSubBookDetailView detail = DownloadTest.library(1);
 		assertEquals(Arrays.asList("Menu"), Catalogue.texts(detail.findViewById(R.id.secDetHeaderContainer)));
 	}
+
+	/**
+	 * Records each lifecycle step of every activity in order, as the activity's simple class name
+	 * followed by the step, so a test can check which screen did what and in which order.
+	 */
+	private static class LifecycleLog implements Application.ActivityLifecycleCallbacks {
+		final List<String> events = new ArrayList<>();
+
+		static LifecycleLog watch() {
+			LifecycleLog log = new LifecycleLog();
+			Catalogue.app().registerActivityLifecycleCallbacks(log);
+			return log;
+		}
+
+		private void record(Activity a, String step) {
+			events.add(a.getClass().getSimpleName() + " " + step);
+		}
+
+		public void onActivityCreated(Activity a, Bundle b) {
+			record(a, "created");
+		}
+
+		public void onActivityStarted(Activity a) {
+			record(a, "started");
+		}
+
+		public void onActivityResumed(Activity a) {
+			record(a, "resumed");
+		}
+
+		public void onActivityPaused(Activity a) {
+			record(a, "paused");
+		}
+
+		public void onActivityStopped(Activity a) {
+			record(a, "stopped");
+		}
+
+		// Saving state is left out, because whether it happens on stop depends on the test
+		// harness rather than on the screens.
+		public void onActivitySaveInstanceState(Activity a, Bundle b) {
+		}
+
+		public void onActivityDestroyed(Activity a) {
+			record(a, "destroyed");
+		}
+	}
 }
